When a group has nobody left to invite, the invitation pop-up opens with a blank list and an invite button that can never become usable. Nothing tells the user whether the pop-up is broken, still loading, or simply has no one to offer.

In that case, show a message in the list's place saying that there are no friends to invite, and hide the invite button. Tapping the message should look for candidates again without reopening the pop-up, and say so briefly if there are still none. With candidates present, the pop-up should behave as it does today.

In onCreateView the pop-up fills memberAdapter with whatever InviteMemberAdapter.loadCandidates returns for the group's uid, hands the adapter to the ListView, and attaches the item listener. That happens once per view creation, and nothing looks at whether the result contains anyone. A ListView over an empty adapter draws nothing, so the user sees a blank area.

The invite button makes this worse. The header comment says that the view starts with the button disabled, and PopMemberItemClickListener is what enables it, in response to a tap on a row. With no rows there is no tap, so the button stays disabled for as long as the pop-up is open. An empty list is an ordinary outcome here: a user whose friends have all joined the group should get one, and so should a user with no friends yet.

ListView already has a mechanism for this, setEmptyView, which swaps the visibility of the list and another view according to the adapter's isEmpty(). I want to use it rather than toggle two views by hand. The check runs when an adapter is set, so the order is to register the empty view first and set the adapter afterwards. The natural home for the message would be the layout resource, but this change is confined to the fragment, so I build a TextView in code and insert it next to the list.

Placing that view needs care, because I should not assume which kind of container holds the list. Wrapping the list in a new FrameLayout would be one way, but it would change the view tree even when there are candidates, and any sibling positioned relative to the list's id could shift. Instead I add the message directly after the list in the same parent, with the list's own LayoutParams object. Those params are by definition of the type that the parent accepts, and they put the message where the list would be. Sharing one params object between two children is normally questionable, but here exactly one of them is visible at a time and the other is GONE, which the standard containers skip during layout. That deserves a comment in the code.

A message alone still leaves the user stuck if the candidates change while the pop-up is open, so a tap on it should read them again. I move the load into showCandidates, which sets the items, sets the adapter on the list and then decides the button's visibility. Both the first display and the tap go through it. Setting the adapter again on a reload does not depend on whether setItems notifies observers, which I would otherwise have to check, and it makes the list re-evaluate its empty state. The usual cost of resetting an adapter is a lost scroll position, but an empty list has none to lose.

Reloading only from the empty state also protects the selection. Replacing the items while rows are showing might drop friends the user has already picked, depending on how the adapter keeps them. The message can be tapped only when there are no rows, so nothing can have been picked at that point. Reloading automatically in onResume is the alternative, but it would read the candidates a second time right after the view is created, for little gain over a tap.

If the second read is empty as well, the screen would look exactly as before and the tap would seem ignored. A short Toast covers that case. The invite button becomes INVISIBLE rather than GONE, so that it keeps its space and whatever sits beside it does not move. When a reload finds someone, the button becomes visible again but is not enabled, so picking a row is still what enables it.

Take a group with uid 12 whose candidate list is empty. Under the present lines the ListView gets an adapter of zero rows and the area stays blank. Under the new lines isEmpty() is true, the list is hidden, the text "没有可邀请的好友" with "点击刷新" on a second line appears in its place, and the button is INVISIBLE. If one friend becomes available and the user taps the message, showCandidates runs again, the list returns with one row, and the button is back.

With three candidates, the present lines show three rows, and the new lines show the same three. The message exists but is GONE, and the button is set to VISIBLE. The item listener is attached to the same ListView, and row positions are unchanged because the message is a sibling, not a header view. That matters because PopMemberItemClickListener passes the clicked position straight to getMember.

The ListView has to become a field, since the reload needs it after onCreateView has returned. The header comment should mention the empty case too. A test should pin down both starting states, then a tap that finds candidates, where the list and button return, and a tap that finds none, where the message stays and the Toast appears. It should also check that the button remains disabled after a successful reload until a row is picked.

@@ -1,19 +1,23 @@
 /*
  * Dialog-fragment form of the group invitation. onCreate resolves the group from the "id" argument
  * set by newInstance, and onCreateView then inflates the list of candidates for that group's uid
- * with the invite button disabled. The close, invite and item listeners each receive this fragment
- * and reach the adapter, button and group through the static accessors. The order matters:
+ * with the invite button disabled. When there are no candidates, a message takes the place of the
+ * list, and a tap on it reads the candidates again. The close, invite and item listeners each
+ * receive this fragment and reach the adapter, button and group through the static accessors. The
+ * order matters:
  * onCreate runs before onCreateView, so the group is already loaded when group.getGroup_uid() is
  * called.
  */
 package com.valnetec.coco.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.ui.dialog.FixedDialogFragment;
@@ -37,6 +41,7 @@
     private GroupInfo group;
     private InviteMemberAdapter memberAdapter;
     private TextView inviteButton;
+    private ListView candidateList;
     public ResultCallback3 inviteCallback = new PopInviteResultCallback(this, this);
 
     /**
@@ -82,10 +87,48 @@
         // The adapter gets the host activity as its context, because a Fragment is not itself a
         // Context.
         memberAdapter = new InviteMemberAdapter(getActivity());
-        memberAdapter.setItems(InviteMemberAdapter.loadCandidates(group.getGroup_uid()));
-        ListView listView = (ListView) view.findViewById(R.id.invite_member_list);
-        listView.setAdapter(memberAdapter);
-        listView.setOnItemClickListener(new PopMemberItemClickListener(this));
+        candidateList = (ListView) view.findViewById(R.id.invite_member_list);
+        candidateList.setEmptyView(createEmptyView());
+        showCandidates();
+        candidateList.setOnItemClickListener(new PopMemberItemClickListener(this));
         return view;
     }
+
+    /**
+     * Reads the group's candidates into the list. Without any, the list gives way to its empty
+     * view and the invite button is hidden, because there is nobody to invite.
+     */
+    private void showCandidates() {
+        memberAdapter.setItems(InviteMemberAdapter.loadCandidates(group.getGroup_uid()));
+        // Setting the adapter, even the same one again, makes the list check whether it is empty.
+        candidateList.setAdapter(memberAdapter);
+        inviteButton.setVisibility(memberAdapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the message shown instead of an empty list and adds it to the list's parent. A tap on
+     * it looks for candidates again; no selection can be lost, as there are no rows at that point.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("没有可邀请的好友\n点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.gary_text12));
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCandidates();
+                if (memberAdapter.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂时没有可邀请的好友", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // The message can share the list's layout params, because only one of the two is visible
+        // at any time and the other is GONE.
+        ViewGroup parent = (ViewGroup) candidateList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(candidateList) + 1, candidateList.getLayoutParams());
+        return emptyView;
+    }
 }
